Each option row accepts a visibility observable (variable id 28), but only casts it and throws it away. Nothing registers it for change callbacks. The dirty bit that its change handler sets is never read when bindings run. So a screen cannot hide a single option from outside: the row shows whenever its content is non-empty, whatever the observable says. The row should honour that observable. While it is false, the whole option layout should be hidden, and the row should follow later changes to it. Rows with no observable, or with empty content, should behave as they do today.

Today `setVariable` treats id 28 the same way it treats id 53. It casts the argument to `ObservableBoolean` into a local called `visibility` and does nothing more. There is no stored field, no dirty bit, no `notifyPropertyChanged` and no rebind. The class already has most of the plumbing for an observable in local field 0. `onFieldChange` routes localFieldId 0 to `onChangeVisibility`, which sets 0x1 and returns true when fieldId is 0. The comment on `dirtyFlags` calls 0x1 the local observable field. The gap is that nothing ever registers an observable in slot 0, so that callback can never fire. And even if 0x1 were set, `executeBindings` tests only the masks 0x1c and 0x18. A change that sets only 0x1 would reach neither block and write nothing.

The visible result is that the layout's visibility is driven by the content alone. `optionLayout.setVisibility` receives `TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE`, recomputed under 0x18. A caller who hands in an observable set to false still sees the row.

I want the observable to decide whether the whole row shows. The row should be visible only when the observable is true and the content is non-empty. A null observable should count as true, so callers that never set id 28 get exactly today's behaviour. I apply the observable to `optionLayout` only. The text view's own visibility stays tied to the content, as it is now. A GONE parent already hides the child, so there is no need to touch `optionView` as well. Keeping its rule unchanged also means the 0x18 block for text and the child's visibility stays as it is.

I store the observable in a new private field, `optionVisibility`, rather than relying on some field in the inherited base. The base class probably holds `selectedOption` and `stageInfoOption`, because the code reads them through `super`. Whether it has a slot for visibility I would still have to check, and a field of my own avoids that question. In the id 28 branch I keep the cast and then follow the shape of the other two variable branches. The branch calls `updateRegistration(0, visibility)` so that slot 0 listens to the new observable and drops any previous one, stores it, sets 0x1 under the lock, calls `notifyPropertyChanged(28)` and requests a rebind. Using 0x1 both for "the observable was replaced" and for "its value changed" is enough here, because in both cases the same single value must be recomputed. The base constructor probably already reserves at least one local field, since `onFieldChange` handles id 0, but that is worth confirming against the base class.

I also considered a separate bit such as 0x2 for the variable itself. It would only ever guard the same recomputation as 0x1, so it would add a mask without adding a distinction. Another option was to fold the observable into the existing 0x18 visibility computation. That fails because an observable change sets only 0x1, and it would also needlessly rewrite text and `optionView` visibility on every toggle.

The awkward part is `executeBindings`. The content string is read from `stageInfoOption` only inside the 0x1c block. When only 0x1 is dirty, `stageInfoOptionOptionContent` would stay null, and the new rule would then hide every row on any toggle. So I lift the read of `getOptionContent()` into its own block guarded by 0x1d, which is 0x1 together with the selection, option and invalidation bits. The 0x1c block then keeps only the equality check and the 0x18 visibility computation for the text view. Its else branch still assigns false purely for definite assignment. I update the comment inside that block so it says that it covers the text view's visibility and no longer visibility in general.

After that I add a block guarded by 0x19, which is 0x1, 0x8 and 0x10. It reads `optionVisibility.get()` with a null check and computes `optionLayoutVisibility` as VISIBLE only when that value is true and the content is non-empty. 0x4 is deliberately left out: a new selection cannot change whether the row shows. The setter for `optionLayout` moves out of the 0x18 block into its own 0x19 block, placed just before it, so the layout is still written before the text view. The 0x18 block keeps `setText` and `optionView.setVisibility` exactly as they were. The existing comment about a selection-only change skipping text and visibility stays true, because 0x4 is in neither 0x18 nor 0x19.

`invalidateAll` sets 0x10, which lies inside 0x1d, 0x1c, 0x19 and 0x18. A full pass therefore reads the content, the selection and the observable and writes everything, so its comment still holds. The initial value of -1 covers every mask too. `hasPendingBindings` needs no change, since it only checks for any non-zero dirty bits.

Take an option with content "A" and the observable set to false. Today the layout gets View.VISIBLE and the text view gets View.VISIBLE, so the row shows. With the new lines, 0x1 from `setVariable` plus 0x8 from the option produce View.GONE for `optionLayout`, while `optionView` still gets View.VISIBLE and the text "A". If the screen later calls `set(true)` on that observable, `onChangeVisibility` sets 0x1. Today `executeBindings` would do nothing with that bit. Now the content is re-read, `optionLayout` becomes View.VISIBLE, and text and checked state are left alone. With content "" and the observable true, both versions give View.GONE for the layout and the text view.

Edge cases: passing null for id 28 unregisters slot 0 and makes the row behave as before. Replacing one observable with another moves the registration, so toggling the old one no longer sets 0x1. The id 53 branch keeps its current behaviour of casting and storing nothing. The caller in the mapper only constructs the binding, so its use is unaffected.

The comments have to follow the new behaviour. The class header now mentions id 28 and the layout being hidden. The `dirtyFlags` comment describes 0x1 as the visibility observable, set both on replacement and on change. The `setVariable` comment says only id 53 is cast and discarded.

A test should set an option with non-empty content and an `ObservableBoolean(false)`, execute pending bindings, and assert that `optionLayout` is GONE while `optionView` keeps its text. It should then flip the observable to true, execute again, and expect VISIBLE without the text being rewritten. A third case should leave id 28 unset and confirm the layout follows only the content, as it does today.

@@ -3,7 +3,8 @@
  * equals the selected option text. The option and the selection arrive through setVariable (ids 21
  * and 62), each setting its own dirty bit and requesting a rebind. executeBindings recomputes text
  * and visibility only when the option changes, and recomputes the checked state when either value
- * changes.
+ * changes. An optional visibility observable (id 28) hides the whole layout while it is false and
+ * is followed as it changes.
  */
 package app.databinding3;
 
@@ -23,10 +24,15 @@
 
 public final class StageOptionBinding3 extends StageInfoOptionBinding2 {
     /**
-     * 0x1 is the local observable field, 0x4 the selected text, 0x8 the option and 0x10 full
-     * invalidation. 0x20 and 0x40 only mark the branch taken in the local copy.
+     * 0x1 is the visibility observable, set both when it is replaced and when its value changes,
+     * 0x4 the selected text, 0x8 the option and 0x10 full invalidation. 0x20 and 0x40 only mark
+     * the branch taken in the local copy.
      */
     public long dirtyFlags = -1L;
+
+    /** Hides the whole option layout while false; null leaves the layout to the content alone. */
+    @Nullable
+    private ObservableBoolean optionVisibility;
 
     @NonNull
     public final LinearLayout optionLayout;
@@ -61,21 +67,27 @@
         String selectedOption = super.selectedOption;
         StageInfoOption stageInfoOption = super.stageInfoOption;
         int isEmptyStageInfoOptionOptionContentViewGONEViewVISIBLE = 0;
+        ObservableBoolean optionVisibility = this.optionVisibility;
+        int optionLayoutVisibility = 0;
         boolean selectedOptionEqualsStageInfoOptionOptionContent;
+
+        // The content feeds the text, both visibilities and the checked state. The layout also
+        // needs it when only the visibility observable changes, so 0x1d reads it.
+        if ((dirtyFlags & 0x1dL) != 0) {
+                if (stageInfoOption != null) {
+                    // read stageInfoOption.optionContent
+                    stageInfoOptionOptionContent = stageInfoOption.getOptionContent();
+                }
+        }
 
         // 0x1c covers selection, option and invalidation. Example: selected "A" with content "A"
         // gives true. A null selection gives false without calling equals, and null content gives
         // false because equals(null) is false.
         if ((dirtyFlags & 0x1cL) != 0) {
-                if (stageInfoOption != null) {
-                    // read stageInfoOption.optionContent
-                    stageInfoOptionOptionContent = stageInfoOption.getOptionContent();
-                }
-
                 // read selectedOption != null ? selectedOption.equals(stageInfoOptionOptionContent) : false
                 selectedOptionEqualsStageInfoOptionOptionContent = (selectedOption) != (null) ? selectedOption.equals(stageInfoOptionOptionContent) : false;
-            // Visibility depends only on the content, so it is recomputed for a new option or an
-            // invalidation. Null or empty content yields GONE; anything else yields VISIBLE.
+            // The text view's visibility depends only on the content, so it is recomputed for a new
+            // option or an invalidation. Null or empty content yields GONE; anything else VISIBLE.
             if ((dirtyFlags & 0x18L) != 0) {
                     // read TextUtils.isEmpty(stageInfoOptionOptionContent)
                     boolean isEmptyStageInfoOptionOptionContent = TextUtils.isEmpty(stageInfoOptionOptionContent);
@@ -96,8 +108,19 @@
             selectedOptionEqualsStageInfoOptionOptionContent = false;
         }
 
+        // The layout follows both the content and the visibility observable, so it is recomputed
+        // for 0x1 as well as for a new option or an invalidation. A null observable counts as
+        // true, which leaves the layout visible whenever the content is non-empty.
+        if ((dirtyFlags & 0x19L) != 0) {
+                // read optionVisibility.get()
+                boolean optionVisibilityGet = optionVisibility != null ? optionVisibility.get() : true;
+                optionLayoutVisibility = optionVisibilityGet && !TextUtils.isEmpty(stageInfoOptionOptionContent) ? View.VISIBLE : View.GONE;
+        }
+
+        if ((dirtyFlags & 0x19L) != 0) {
+                this.optionLayout.setVisibility(optionLayoutVisibility);
+        }
         if ((dirtyFlags & 0x18L) != 0) {
-                this.optionLayout.setVisibility(isEmptyStageInfoOptionOptionContentViewGONEViewVISIBLE);
                 TextViewBindingAdapter.setText(this.optionView, stageInfoOptionOptionContent);
                 this.optionView.setVisibility(isEmptyStageInfoOptionOptionContentViewGONEViewVISIBLE);
         }
@@ -151,13 +174,21 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Ids 53 and 28 are accepted and only cast, so they store nothing and request no rebind.
+        // Id 53 is accepted and only cast, so it stores nothing and requests no rebind.
         if (53 == variableId) {
             // not bound in this layout
             ((Integer) variable).intValue();
         } else if (28 == variableId) {
-            // not bound in this layout
+            // Stores the observable, registers it as local field 0 so later changes to it also set
+            // 0x1, and sets 0x1 so the layout visibility is refreshed now.
             ObservableBoolean visibility = (ObservableBoolean) variable;
+            updateRegistration(0, visibility);
+            this.optionVisibility = visibility;
+            synchronized(this) {
+                dirtyFlags |= 0x1L;
+            }
+            notifyPropertyChanged(28);
+            super.requestRebind();
         } else if (62 == variableId) {
             // Stores the selection in the inherited field and sets 0x4, which refreshes only the
             // checked state.
